The push session test proves the push API against a single subscription only. With one device on one topic, a count of 1, a one-row listing and a topic send that delivers once all pass even if counting, listing or sending ignore the topic or stop after the first device. The test should also cover fan-out across several devices of one topic, separation between topics, and a topic nobody subscribed to. Only then does it actually protect the per-topic behaviour that applications rely on when they address groups of devices.

The test creates a user, builds a DemoServer, signs that user in on the application session and registers one VAPID subscription: this user, application "demo", topic "news", device "device-1". It then asks the session's push API to count and list the subscriptions of "news". It sends to the user, which arrives in the live session over the client's push channel. Finally it sends to the topic with DeliveryMode.REQUIRE_DEVICE, which goes to the WebPushService servlet. Every check matches that single row: count 1, a list with name plus " device-1", one DELIVERED outcome read at index 0, and one message at the service.

That is the weakness. With exactly one subscription in the store, a count that ignored the topic would still give 1. So would a listing that returned every row of the user, or a topic send that delivered to the first matching device and stopped. The test cannot tell "per topic" from "everything", or "every device" from "one device". The present checks do pin down two things: a registration is visible to count and query, and both delivery paths work end to end.

Take a store whose count ignored the topic, with the three registrations I plan below. Under the present lines it returns 1, because there is only one row, and the test passes. Under the new lines, the count for "news" would be 3 where 2 is expected, and the count for "weather" would be 3 where 0 is expected, so the test fails. Now take a topic send that delivers to only one device. Today it gives one DELIVERED outcome and passes. After the change, outcomes(toNews) would be a one-element list compared with two DELIVERED entries, and it fails.

I want to keep every existing check exactly as it is, so the new cases come after the present last assertion. The existing test ends with an empty client channel after the first topic send. That is a clean point to extend the fixture without disturbing anything already asserted.

One alternative is a second test method with its own server. That would mean repeating the sign-in done through the session's post and the reflective field write, and I do not want to copy or reshape that part. It stays where it is. Extending the one scenario reuses the signed-in session, the engine, the service and the api.

At the end of the test I register two more subscriptions. "device-2" goes on "news" through a browser named "tablet", and "device-3" goes on "sports" through a browser named "laptop". The name passed to service.browser probably gives each device its own simulated browser and endpoint, as "phone" does for the first. The register call is long and now needed three times. I move it into a private static subscribe helper that takes the engine, service, server, user, topic, device and browser name. The first registration then goes through that helper with the same arguments as before, so its behaviour does not change. The comment above it still describes that first subscription, and I adjust it to say that more follow later.

For counting I assert 2 on "news", 1 on "sports" and 0 on "weather", a topic nobody registered. For listing I add a listed helper. It queries a topic and maps each subscription to user name plus device id, exactly as the present stream does, and then sorts the strings. The order in which the store returns rows is probably not specified, and sorting keeps the check about content rather than order. The first listing moves onto this helper too. On a one-element list sorting changes nothing, so the existing check stays what it was. The new lists are name plus " device-1" and " device-2" for "news", " device-3" for "sports", and an empty list for "weather".

For the fan-out I send the existing "News" message to "news" with the same REQUIRE_DEVICE options the present topic send uses, held in one local so the two new sends share it. The result must carry two DELIVERED outcomes. I compare the whole list of outcomes through an outcomes helper instead of reading index 0 as the present line does. Reading index 0 would miss a missing or failed second entry. The failure message is a details helper that joins the getDetail texts of all outcomes, following the present checks, which pass the detail as the message.

On the service side a titles helper polls service.received once per expected message, up to 10 s each, as the present poll does. It asserts that each poll returns something and collects the "title" of each. The "news" send must yield "News" twice. A final poll with a 1 s timeout must then return null, showing that the "sports" device did not receive the "news" message. I do not use the 10 s timeout for that negative wait, because it would add ten idle seconds to every run for nothing.

To check topic separation in the other direction, I build a second message titled "Scores" with body "final" and send it to "sports". That must give exactly one DELIVERED outcome and one received message titled "Scores", and nothing after it within 1 s. Using a different title means a leak of the earlier "News" message, or a delivery to the wrong group, would show up as a title mismatch rather than a quiet pass.

The client channel must stay empty through both topic sends. The present last line checks that after the first topic send. I repeat the same non-blocking poll at the end, because the new sends are also topic sends and must not reach the live session.

The new helpers need java.util.ArrayList for collecting titles and assertNotNull for the per-message check, so both imports are added. The helpers live next to call(), and listed uses it the same way, with explicit types on the query result so inference works as in the existing lines. The header comment at the top describes the steps of the scenario, so I extend its last sentence with the added devices and what is asserted about them.

An edge case is the "weather" count. A topic without rows could come back as 0 or possibly as something else, and pinning 0 is intended, because applications will compare that number. Another is the empty listing, which compares List.of() with the sorted list through list equality. If the service delivered messages out of order, that would not matter, since both "news" titles are equal. Registrations with the same user and a new device id should be independent rows in the store, which is the premise the 2 and 1 counts rest on.

@@ -4,11 +4,14 @@
  * On the session's own thread it sets the session's private user field and calls
  * onUserAuthenticated. It registers a VAPID subscription pointing at a WebPushService servlet on
  * the same server. It then counts and lists subscriptions, sends to the user, which arrives in the
- * live session, and sends to the topic, which goes through the push service.
+ * live session, and sends to the topic, which goes through the push service. Finally it adds a
+ * second device of the user on the same topic and a device on another topic, and checks that
+ * counting, listing and topic sends keep to each topic's own devices and reach all of them.
  */
 package com.galvedor.server.push.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.galvedor.event.RemoteEvent;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +76,47 @@
 			// ExecutionException.
 			throw (Exception) e.getCause();
 		}
+	}
+
+	/**
+	 * Registers a VAPID subscription of the user for application "demo" on the topic and device,
+	 * whose endpoint is the named browser of the push service on the server.
+	 */
+	private static void subscribe(PushEngine engine, WebPushService service, DemoServer server, BasicUserInfo user, String topic,
+			String device, String browser) throws Exception {
+		engine.getStore().register(user.id, "demo", topic, device, PushTransport.VAPID,
+				service.browser(browser).subscription("http://127.0.0.1:" + server.port).toString(), "localhost", "test", "127.0.0.1",
+				service.vapidKey, null);
+	}
+
+	/**
+	 * The subscriptions of the topic, each as user name plus device id, sorted so the check does
+	 * not depend on the order the store lists them in.
+	 */
+	private static List<String> listed(IAppSessionPushNotificationAPI api, String topic) throws Exception {
+		List<IPushSubscriptionInfo> subscriptions = call(done -> api.querySubscriptions(topic, done));
+		return subscriptions.stream().map(s -> s.getUserName() + " " + s.getDeviceUUID()).sorted().toList();
+	}
+
+	/** The outcomes of a send, one per recipient. */
+	private static List<DeliveryOutcome> outcomes(IPushSendResult result) {
+		return result.getOutcomes().stream().map(o -> o.getOutcome()).toList();
+	}
+
+	/** The details of all outcomes of a send, as the message of a failed check. */
+	private static String details(IPushSendResult result) {
+		return result.getOutcomes().stream().map(o -> o.getDetail()).toList().toString();
+	}
+
+	/** Waits up to 10 s for each of count messages at the push service and gives their titles. */
+	private static List<String> titles(WebPushService service, int count) throws InterruptedException {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject received = service.received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(received, "message " + (i + 1) + " of " + count);
+			titles.add(received.getString("title"));
+		}
+		return titles;
 	}
 
 	@Test
@@ -121,18 +166,15 @@
 			// The service checks against the public VAPID key of the ALL_APPS configuration, the
 			// same key given to register below.
 			service.vapidKey = engine.getConfigs().get(AppPushConfigs.ALL_APPS).getPublicVAPIDKey();
-			// One subscription: this user, application "demo", topic "news", device "device-1",
-			// over VAPID.
-			engine.getStore().register(user.id, "demo", "news", "device-1", PushTransport.VAPID,
-					service.browser("phone").subscription("http://127.0.0.1:" + server.port).toString(), "localhost", "test", "127.0.0.1",
-					service.vapidKey, null);
+			// One subscription for now: this user, application "demo", topic "news", device
+			// "device-1", over VAPID. More devices are added at the end.
+			subscribe(engine, service, server, user, "news", "device-1", "phone");
 
 			IAppSessionPushNotificationAPI api = gyro.getPushNotificationAPI();
 			assertEquals(1, AppSessionPushTest.<Integer> call(done -> api.countSubscriptions("news", done)));
-			List<IPushSubscriptionInfo> subscriptions = call(done -> api.querySubscriptions("news", done));
 			// Each listed subscription reads as user name plus device id, so the one row is the
 			// new user's device-1.
-			assertEquals(List.of(name + " device-1"), subscriptions.stream().map(s -> s.getUserName() + " " + s.getDeviceUUID()).toList());
+			assertEquals(List.of(name + " device-1"), listed(api, "news"));
 
 			// the user has a live session: the notification reaches the client over its connection
 			IPushNotification message = api.newMessageBuilder().title("News").body("today").build();
@@ -149,6 +191,35 @@
 			assertEquals("News", received.getString("title"), received.toString());
 			// The topic send puts nothing into the client's channel.
 			assertNull(notified.poll());
+
+			// two more devices: a second one of the user on "news" and one on "sports"
+			subscribe(engine, service, server, user, "news", "device-2", "tablet");
+			subscribe(engine, service, server, user, "sports", "device-3", "laptop");
+			// counting and listing go by topic: each topic has its own devices, and a topic nobody
+			// subscribed to has none
+			assertEquals(2, AppSessionPushTest.<Integer> call(done -> api.countSubscriptions("news", done)));
+			assertEquals(1, AppSessionPushTest.<Integer> call(done -> api.countSubscriptions("sports", done)));
+			assertEquals(0, AppSessionPushTest.<Integer> call(done -> api.countSubscriptions("weather", done)));
+			assertEquals(List.of(name + " device-1", name + " device-2"), listed(api, "news"));
+			assertEquals(List.of(name + " device-3"), listed(api, "sports"));
+			assertEquals(List.of(), listed(api, "weather"));
+
+			// a topic send reaches every device of the topic, one outcome each, and no device of
+			// another topic
+			PushSendOptions requireDevice = new PushSendOptions(null, null, DeliveryMode.REQUIRE_DEVICE);
+			IPushSendResult toNews = call(done -> api.sendToTopic("news", message, requireDevice, done));
+			assertEquals(List.of(DeliveryOutcome.DELIVERED, DeliveryOutcome.DELIVERED), outcomes(toNews), details(toNews));
+			assertEquals(List.of("News", "News"), titles(service, 2));
+			assertNull(service.received.poll(1, TimeUnit.SECONDS));
+
+			// the other topic's send reaches its single device only
+			IPushNotification scores = api.newMessageBuilder().title("Scores").body("final").build();
+			IPushSendResult toSports = call(done -> api.sendToTopic("sports", scores, requireDevice, done));
+			assertEquals(List.of(DeliveryOutcome.DELIVERED), outcomes(toSports), details(toSports));
+			assertEquals(List.of("Scores"), titles(service, 1));
+			assertNull(service.received.poll(1, TimeUnit.SECONDS));
+			// neither of these topic sends puts anything into the client's channel
+			assertNull(notified.poll());
 		}
 	}
 }
